Opening the hobbies screen does more work on the main thread than its first frame needs. The banner request is made inside initData, so the twelve hobbies cannot be drawn until that call returns, and the short list of names is copied several times on its way to the adapter. The hobby list should appear without waiting for the ad request and should be filled without the redundant work. Hobby names, their order, the rules for when a banner is shown and the space kept for it must stay as they are. A screen that is already closing should not request an ad.

The path that matters here is the one from opening the screen to its first frame. initData runs once per opening, on the main thread, and everything in it is paid for before the user sees a single hobby. Two things in it do not need to be there: the banner request, and a chain of list copies with a change notification that nobody receives.

The banner request is probably the larger cost. When the flag is on and the network is up, initData makes flContainerAds visible and immediately calls loadBanner with a new HobbyAdListener. I infer that the call builds an ad view and starts the SDK's own work, which is rarely cheap on the main thread; how much of it is synchronous still has to be checked with a trace. Whatever it costs, the list gains nothing from waiting for it.

The list cost is small but plainly wasted. hobbyNames is a lazy ArrayList of twelve strings; toMutableList copies it, map builds a third list of HobbyItem objects, and a second toMutableList copies that into a fourth. The lazy delegate also brings its default locking and keeps the strings on the activity, although the fill is a single read. Then items.clear() empties a list that the next statement replaces anyway.

notifyDataSetChanged is redundant as well. The adapter is constructed just above the fill, and the order initData follows is fill first, attach afterwards. A RecyclerView starts observing an adapter when it is attached, so at this point there should be no observer to tell. Attaching makes the list read the items from scratch, so leaving the call out does not change what is shown.

For the names I keep the string resource ids in an IntArray and resolve each one while building its item. Ids need no resources at construction, so the reason for lazy disappears, and getString still runs only inside initData. mapTo into an ArrayList sized to the array gives the adapter one mutable list in one pass. I considered keeping the lazy strings and only dropping the copies, but that would still keep a delegate and a list of strings for the activity's lifetime to serve one read.

For the banner I split the decision from the request. The remote flag and the network check still settle the container's visibility inside initData, and only the loadBanner call is posted through flContainerAds. Deferring the whole decision would take the network check off the path too, but the container would then switch visibility after the list is on screen, and the hobbies could jump under the user's finger. Keeping the layout steady is worth that one check. A fixed delay is the other obvious option, but any number would be a guess, whereas a view's own queue follows attachment. A Runnable posted before the view is attached is held until it is, and then goes through the handler behind the running layout pass.

Take an opening with the flag true and a network present. Today the container becomes VISIBLE, loadBanner runs to completion, and only then can initData return and the frame be drawn. With the change the container becomes VISIBLE at the same point, initData returns after queueing a small Runnable, the list gets its layout, and the request follows with the same ad unit and the same kind of listener. With the flag false, both versions set the container to GONE and make no request. On the list side, R.string.waves is the first entry and yields a HobbyItem with its text at position 0, and R.string.crazy_colors ends up at position 11, exactly as before; only the three intermediate lists are gone.

Posting opens one gap that did not exist before: the activity may be finishing or destroyed by the time the Runnable runs. The continue button ends in navigateToHome, and the user can also press Back or rotate the device early. Requesting an ad for a dead activity would waste a load and hand the listener an activity that is on its way out, so the deferred function returns early when isFinishing or isDestroyed is true. If the view is never attached, the Runnable simply never runs, which is also right.

Nothing changes for the rest of the program. The screen is still opened by a plain Intent, and the listeners still receive the same activity type. hobbyNames is private, so replacing it touches no one else. The one observable difference is that the ad request starts slightly later. The overview comment at the top describes what initData does about the banner, so it has to mention the deferred request, and the comment about notifyDataSetChanged has to go with the call it explains.

A test should pin down that the adapter holds twelve items in the present order once initData returns, and that the container's visibility is already settled then for each combination of flag and network. With a fake ad loader, it should also check that no request is made before the main looper has run, that exactly one is made afterwards when the banner is allowed, and that none is made if the activity finishes in between. A trace of the opening on a slow device would show how much the first frame really gains.

@@ -1,7 +1,8 @@
 /*
  * Shows the twelve hobby names from string resources in a flexbox list, can show a banner ad, and
  * leads on to the home screen. initData fills the adapter and attaches it with a flexbox layout
- * manager. It then decides on the banner from a remote flag and the network state, and
+ * manager. It then decides on the banner from a remote flag and the network state, and leaves the
+ * ad request itself for after the first layout pass, so the list does not wait for it.
  * bindListeners hooks up the continue button. navigateToHome replaces the whole task with the home
  * screen, so Back cannot return here afterwards.
  */
@@ -35,37 +36,32 @@
     lateinit var hobbiesAdapter: HobbiesAdapter
 
     /**
-     * Lazy, so getString runs on first use, when the activity's resources are available, rather
-     * than at construction; the list order is the order the items appear in.
+     * Ids only, resolved in initData; the array order is the order the items appear in.
      */
-    private val hobbyNames by lazy {
-        arrayListOf(
-            getString(R.string.waves),
-            getString(R.string.slick_slime),
-            getString(R.string.smoke),
-            getString(R.string.lava),
-            getString(R.string.cells),
-            getString(R.string.glimmers),
-            getString(R.string.fireworks),
-            getString(R.string.fire_flies),
-            getString(R.string.mirror),
-            getString(R.string.blinking_beauty),
-            getString(R.string.cloudy),
-            getString(R.string.crazy_colors),
-        )
-    }
+    private val hobbyNameIds = intArrayOf(
+        R.string.waves,
+        R.string.slick_slime,
+        R.string.smoke,
+        R.string.lava,
+        R.string.cells,
+        R.string.glimmers,
+        R.string.fireworks,
+        R.string.fire_flies,
+        R.string.mirror,
+        R.string.blinking_beauty,
+        R.string.cloudy,
+        R.string.crazy_colors,
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_choose_hobbies
     override fun initData() {
         trackEvent(8)
         hobbiesAdapter = HobbiesAdapter(this, HobbyClickListener(this))
-        // Each name becomes one HobbyItem in the same order, replacing whatever the adapter held;
-        // a full notifyDataSetChanged follows because the whole list changed, not single
-        // positions.
-        val names = hobbyNames.toMutableList()
-        hobbiesAdapter.items.clear()
-        hobbiesAdapter.items = names.map { HobbyItem(it) }.toMutableList()
-        hobbiesAdapter.notifyDataSetChanged()
+        // Each name becomes one HobbyItem in the same order, in a single pass. The adapter is new
+        // and only attached below, so nothing observes it yet and no change needs announcing.
+        hobbiesAdapter.items = hobbyNameIds.mapTo(ArrayList<HobbyItem>(hobbyNameIds.size)) {
+            HobbyItem(getString(it))
+        }
 
         val layoutManager =
             FlexboxLayoutManager(this).apply {
@@ -93,15 +89,24 @@
         // set to GONE so it takes no layout space.
         if (isBannerEnabled && AppUtilities.isNetworkConnected()) {
             binding.flContainerAds.visibility = View.VISIBLE
-            AdLoader.getInstance().loadBanner(
-                this,
-                "ca-app-pub-0000000000000000/0000000000",
-                HobbyAdListener(this)
-            )
+            // The space is claimed now so the list does not move later; only the request waits.
+            binding.flContainerAds.post { requestBanner() }
         } else {
             binding.flContainerAds.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Posted from initData, so the activity may already be closing by the time this runs.
+     */
+    private fun requestBanner() {
+        if (isFinishing || isDestroyed) return
+        AdLoader.getInstance().loadBanner(
+            this,
+            "ca-app-pub-0000000000000000/0000000000",
+            HobbyAdListener(this)
+        )
     }
 
     override fun bindListeners() {
